Ad start and end tracking handles incomplete ad data in three different ways. Sending an ad event without an ad break, a break number or an ad position throws, although those arguments may be null. A start or end callback whose ad group or ad cannot be found disappears without a trace. A missing episode length or digital flag travels as a null inside parameters that are declared non-null.

Incomplete ad data should never throw. Events that cannot be identified should be dropped with an error log, and unknown optional values should simply be absent. Complete events must stay as they are.

The job here is to turn an ad callback into an analytics event, and the weak spot is what happens when part of the input is missing. The code already has a convention for that: `onAdStart`, `onAdEnd` and `sendAdEvent` each have a guard that calls `Log.error` and returns. The guards do not cover everything the code later relies on, so some gaps end in an exception, some in silence and some in a null passed downstream.

The most serious gap is in `sendAdEvent`. Its guard checks `video`, `show`, `ad` and `adGroup`, but not the break or the position. Further down, `adBreak?.index as Int` and `adPosition as Int` cast to a non-null type. The comment above them admits that casting null to `Int` throws. An analytics helper should not be able to break playback because a number is unknown.

The existing comment argues that both callers pass a checked break and an `Int` position. That is true of `onAdStart` and `onAdEnd`, but `sendAdEvent` is a public function that accepts null for both arguments, so its signature promises more than its body delivers. The callbacks also check only the break itself, not its `index`. Whether `AdBreak` really allows a null index has to be checked in the model, but the safe call followed by a cast protects against neither case.

Take a call with a valid video, show, ad and ad group, a break whose index is 1, and a null `adPosition`. Under the present lines the guard lets it through, most of the fields are computed, and then `adPosition as Int` throws into the caller. Under the new lines the guard sees the null position, logs "sendAdEvent not enough data" and returns. A null `adBreak` behaves the same way, because `adBreak?.index` is then null.

I read the break number into a local before the guard and test it there together with `adPosition`. One test on `adBreakNumber` covers both a missing break and a break without an index. After the guard the compiler treats both values as non-null, so neither cast is needed. `adInstanceNumber` stays as a declared `Int`, so the line that puts it into the map does not have to change.

I considered sending the event with "none" for the missing numbers, as the string fields do. I decide against it because both casts show that these two fields are meant to be integers, and a consumer probably expects that type. An ad event that cannot say which break or which instance it belongs to is also of little use. Dropping it with the existing message matches the treatment of a missing ad or ad group.

The second gap is in the callbacks. Both nest their work inside `if (null != adGroup)` and `if (null != ad)` with no else branch. If `onAdEnd` is called with position 4 and the lookup finds no group, nothing is sent and nothing is logged. A start event without its matching end event then looks like a playback problem, when the real cause is a failed lookup. With the new lines the same call logs "onAdEnd found no ad group at position 4".

The two callback bodies differ only in the event type, the action string and the name in the error message. Adding the missing branches to both would double the places where the rules can drift apart. I therefore move the shared steps into one private function, which receives those three things as arguments. Early returns replace the nesting, so each kind of missing input has its own visible exit.

The public signatures of `onAdStart` and `onAdEnd` stay the same, and so do their messages for a missing break or missing info, because the callback name is passed in and used as the prefix. The shift by one also stays: position 3 is still sent as 2. The dependency injection module builds the handler from an `EventFactory` and an `AdvertisingIdProvider`, and nothing about that construction changes.

The third gap is the parameter map. It is created as `HashMap<String, Any?>` and then cast to `HashMap<String, Any>` just before it goes to `event.getAdEvent`. That cast checks nothing at run time, so any null value slips through under a type that denies it. Code that iterates over the entries and trusts the declared type can fail far away from the place that caused it. The values that could reach the map as null in these lines are `video.isDigitalOnly` and the episode length.

I declare the map as `HashMap<String, Any>` from the start, which makes the cast unnecessary and lets the compiler reject values it knows to be nullable. The digital flag and the length are then put in only when they are known. This relies on the `valueOrNone` extensions returning a non-null string, which their names strongly suggest. If the model types turn out to be non-null already, the extra checks do no harm.

For a video whose duration is null, the map today holds the key `video_episode_length` with a null value. With the new lines that key is absent. A consumer that looks the key up gets null in both cases, so such a reader notices no difference, while one that walks the entries no longer meets a null. I do not substitute 0 or false, because that would report an invented length or an invented flag as fact.

One silent exit remains on purpose. When the factory returns no event, `sendAdEvent` still returns before the data check and logs nothing. That case is not about incomplete ad data: there is simply no event to fill. Moving the guard ahead of the factory call would start producing errors for events that are never sent, so I keep the order. The header comment and the comments on the callbacks have to describe the new rules, since the present text says that a missing group or ad leaves no log.

Tests should pin down each exit. `sendAdEvent` with a null break, and separately with a null position, must not throw and must not reach `Log.event`. Each callback with a position that yields no group, and with a group that yields no ad, should log an error carrying its own callback name. A video without a duration should give a map without `video_episode_length`. A complete call at position 3 should still give `ad_instance_number` 2 with every field filled as before.

@@ -1,10 +1,11 @@
 /*
- * Turns ad start and end callbacks into logged analytics events. onAdStart and onAdEnd check their
- * inputs, find the ad group for the counter position, take its ad, and pass everything to
- * sendAdEvent. sendAdEvent gets an event from the EventFactory and fills a map with video, show
- * and ad fields. Missing strings are replaced with "none" by the EventUtil extensions, and the
- * filled event is written through Log.event. The device ad id is read again from the provider each
- * time it is used.
+ * Turns ad start and end callbacks into logged analytics events. onAdStart and onAdEnd share one
+ * path that checks their inputs, finds the ad group for the counter position, takes its ad, and
+ * passes everything to sendAdEvent. sendAdEvent gets an event from the EventFactory and fills a map
+ * with video, show and ad fields. Missing strings are replaced with "none" by the EventUtil
+ * extensions, an unknown episode length or digital flag is left out of the map, and the filled
+ * event is written through Log.event. Events without the data that identifies the ad are dropped
+ * after an error log. The device ad id is read again from the provider each time it is used.
  */
 package com.evtetec.datg.android.androidtv.util.event
 
@@ -34,57 +35,56 @@
   }
 
   /**
-   * A missing break or missing info is logged as an error. A missing group or ad stops the event
-   * without any log. Position is shifted down by one before it is sent, so position 3 becomes
-   * ad_instance_number 2.
+   * A missing break, info, group or ad is logged as an error and stops the event. Position is
+   * shifted down by one before it is sent, so position 3 becomes ad_instance_number 2.
    */
   fun onAdStart(adBreak: AdBreak?, videoEventInfo: VideoEventInfo?, position: Int) {
-    if (null == videoEventInfo || null == adBreak) {
-      Log.error("onAdStart missing required information")
-      return
-    }
-
-    val adGroup = AdsUtil.getAdGroupByCounterPosition(adBreak, position)
-    if (null != adGroup) {
-      val ad = AdsUtil.getAd(adGroup)
-      if (null != ad) {
-        sendAdEvent(AdEvent.Type.AD_START,
-            videoEventInfo.video,
-            videoEventInfo.layoutModule,
-            VideoEvent.InitiationType.GENERAL_CLICK,
-            AD_START,
-            adBreak,
-            ad,
-            adGroup,
-            position - 1)
-      }
-    }
+    sendAdEventForPosition("onAdStart", AdEvent.Type.AD_START, AD_START, adBreak, videoEventInfo, position)
   }
 
   /**
    * Works like onAdStart, but sends the AD_END type and the "ad end" action.
    */
   fun onAdEnd(adBreak: AdBreak?, videoEventInfo: VideoEventInfo?, position: Int) {
+    sendAdEventForPosition("onAdEnd", AdEvent.Type.AD_END, AD_END, adBreak, videoEventInfo, position)
+  }
+
+  /**
+   * Looks up the ad at the counter position and sends its event. Whatever is missing on the way is
+   * logged under the name of the callback, so that a start without an end can be explained.
+   */
+  private fun sendAdEventForPosition(callbackName: String,
+      eventType: AdEvent.Type,
+      action: String,
+      adBreak: AdBreak?,
+      videoEventInfo: VideoEventInfo?,
+      position: Int) {
     if (null == videoEventInfo || null == adBreak) {
-      Log.error("onAdEnd missing required information")
+      Log.error("$callbackName missing required information")
       return
     }
 
     val adGroup = AdsUtil.getAdGroupByCounterPosition(adBreak, position)
-    if (null != adGroup) {
-      val ad = AdsUtil.getAd(adGroup)
-      if (null != ad) {
-        sendAdEvent(AdEvent.Type.AD_END,
-            videoEventInfo.video,
-            videoEventInfo.layoutModule,
-            VideoEvent.InitiationType.GENERAL_CLICK,
-            AD_END,
-            adBreak,
-            ad,
-            adGroup,
-            position - 1)
-      }
+    if (null == adGroup) {
+      Log.error("$callbackName found no ad group at position $position")
+      return
     }
+
+    val ad = AdsUtil.getAd(adGroup)
+    if (null == ad) {
+      Log.error("$callbackName found no ad in the group at position $position")
+      return
+    }
+
+    sendAdEvent(eventType,
+        videoEventInfo.video,
+        videoEventInfo.layoutModule,
+        VideoEvent.InitiationType.GENERAL_CLICK,
+        action,
+        adBreak,
+        ad,
+        adGroup,
+        position - 1)
   }
 
   fun sendAdEvent(eventType: AdEvent.Type,
@@ -96,7 +96,7 @@
       ad: Ad?,
       adGroup: AdGroup?,
       adPosition: Int?) {
-    val params = HashMap<String, Any?>()
+    val params = HashMap<String, Any>()
     // If the factory returns no event, the method stops before checking any data and logs nothing.
     val event = eventFactory.getAdEvent(eventType, AD, AD, AD)
 
@@ -104,9 +104,11 @@
       return
     }
     val show = video?.show
-    // The video, its show, the ad and the ad group must all be present. Without them the event is
-    // dropped after an error log.
-    if (null == video || null == show || null == ad || null == adGroup) {
+    val adBreakNumber = adBreak?.index
+    // The video, its show, the ad, the ad group, the break number and the ad position must all be
+    // present. Without them the event is dropped after an error log.
+    if (null == video || null == show || null == ad || null == adGroup
+        || null == adBreakNumber || null == adPosition) {
       Log.error("sendAdEvent not enough data")
       return
     }
@@ -138,10 +140,7 @@
     val videoAirTime = video.airTime.valueOrNone()
     val videoEpisodeReleaseDate = video.availableDate.valueOrNone()
 
-    // adBreak and adPosition must both be non-null here, because casting null to Int throws. Both
-    // callers pass a checked break and an Int position.
-    val adBreakNumber = adBreak?.index as Int
-    val adInstanceNumber = adPosition as Int
+    val adInstanceNumber: Int = adPosition
     val adId = ad.id.valueOrNone()
     val adRenditionId = ad.renditionId.valueOrNone()
 
@@ -157,10 +156,17 @@
     params["video_id_code"] = videoId
     params["video_track_code"] = videoTrackCode
     params["is_live_flag"] = false
-    params["digital_flag"] = video.isDigitalOnly
+    // The digital flag and the episode length have no "none" form, so they are left out when
+    // unknown.
+    val digitalFlag = video.isDigitalOnly
+    if (null != digitalFlag) {
+      params["digital_flag"] = digitalFlag
+    }
     params["video_content_type"] = contentType
     params["video_episode_title"] = videoEpisodeTitle
-    params["video_episode_length"] = videoEpisodeTitleLength
+    if (null != videoEpisodeTitleLength) {
+      params["video_episode_length"] = videoEpisodeTitleLength
+    }
     if (isAbc) {
       params["video_daypart"] = videoDaypart
     }
@@ -172,9 +178,7 @@
     params["ad_id"] = adId
     params["ad_rendition_id"] = adRenditionId
 
-    // Nullable values are put into the map, and the map is then passed as a map of non-null
-    // values.
-    Log.event(event.getAdEvent(params as HashMap<String, Any>, eventType))
+    Log.event(event.getAdEvent(params, eventType))
   }
 
   /**
